When a P2P connection is opened and the camera never answers, the opening call waits forever for the TURN-created response. The caller gets neither a result nor an error, and the connection stays registered on the server. Whoever constructs the signaling client should be able to set an optional limit, in milliseconds, on that wait. When it runs out, opening should fail with a distinct error carrying the connection id and the limit, after trying to delete the unanswered connection on the server. A limit that is not positive should be rejected at construction. Clients built without a limit must behave as they do today.

After publishing the addresses, createInternal collects wsRepository.receive() and takes the first P2PConnectionTurnCreatedResponse whose id equals the connection id. Nothing bounds that step, and the comment above it says so: it suspends with no timeout and skips every other message. If the camera is switched off or loses its network after the connection is created, no matching message comes, and first keeps collecting for as long as the flow stays alive. The move to State.Opened just below is never reached.

The missing piece is a choice that belongs to whoever builds the client. How long a silent camera is tolerable depends on the screen and the product, so I do not want to pick a number here. A nullable constructor parameter, turnResponseTimeoutMs, defaulting to null, says this directly: null means the present unbounded wait, and a value is a limit in milliseconds. NagibPlayerControllerFactory constructs the client with three positional arguments, so a fourth parameter with a default, placed last, leaves that call compiling and waiting as it does now.

I limit only the wait for the response, not the whole of createInternal. The wait is the step that depends on a remote device reacting, and the one whose own comment admits it has no end. Wrapping everything would mix REST calls and address lookup into one budget, and a slow network at the start would eat into the time left for the camera. With a limit on this step alone, the number means one thing: how long the camera and server may take to answer once the addresses are published.

For the mechanism I use withTimeoutOrNull and not withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and a coroutine that lets it escape is treated as cancelled and not as failed. An ordinary failure handler further up could easily miss it. With the null-returning form I can turn expiry into a plain exception. The awaited response is never null itself, so null can only mean that the limit has passed.

That exception is TurnResponseTimeoutException, nested in the client next to State. It extends Exception, so anything that already handles a general failure of open handles this one too, while a caller that wants a specific message can catch it by type. It carries connectionId and timeoutMs because those are the two facts needed to match the failure to server-side records and to judge whether the limit is too tight. The header comment says that any failure inside open resets the state to Closed and rethrows, and this exception takes that same route, so open can be called again afterwards.

That reset has a consequence I have to deal with. Once the state is Closed, the id is gone from it, so a later close has nothing to delete. A timed-out attempt would leave its connection registered on the server, and a caller who retries against a silent camera would leave one behind per attempt. The deletion therefore has to happen before the exception is thrown, while the id is still in hand. deleteUnansweredConnection does this with the same deleteP2P call that close relies on.

Close can also run while open is still waiting. In that case the connection has already been deleted and the state no longer carries its id, and a second delete for the same id would be pointless and might fail. So the cleanup first compares getConnectionIdOrNull() with the id it is about to delete and returns if they differ. The same comparison protects a newer attempt, since its id is a different random one. Whether the player controller ever overlaps two open calls on one client still has to be checked: an old attempt that expires late resets the shared state through the existing failure path.

The cleanup can fail as well, most likely when the network that lost the camera is also down. The caller should then still learn that the camera did not answer, so an ordinary exception from deleteP2P is logged through logE and the timeout exception follows. Cancellation is the exception to that: if the calling coroutine is cancelled during the delete, the CancellationException is rethrown, because swallowing it would report a timeout to someone who has already left. The delete runs outside the limit, so open can take somewhat longer than the configured value before it fails.

Take a limit of 10000 and a camera that answers after three seconds. Under the present lines first returns the response and the state becomes Opened; with the limit the same response comes back from withTimeoutOrNull and the same steps follow. Now take a camera that never answers. At present the call stays suspended for as long as the stream lives. With the limit, ten seconds after the wait begins the connection is deleted and open throws with the text "no TURN-created response for p2p", the id, and "within 10000 ms".

Zero and negative values need a decision, because withTimeoutOrNull returns null at once for them. Every open would fail without giving the camera any chance, after the connection had been created and published. That is a configuration mistake, so an init block rejects it with require: passing 0 gives an IllegalArgumentException saying "turnResponseTimeoutMs must be positive, was 0". Null remains the only way to ask for no limit, which keeps the two meanings apart.

The collecting expression moves unchanged into receiveTurnCreatedResponse, so the limited and unlimited paths share one predicate and one cast. The old comment about suspending with no timeout is no longer true in every case, and its content goes to the function that now makes the choice. The header comment also gets a sentence about the limit, since it describes what open does on failure.

Tests should use virtual time and a fake repository flow. They should pin down that without a limit open is still suspended after a long advance, that a matching response inside the limit produces the normal result with no delete, and that messages with other ids do not extend the wait. On expiry they should see exactly one deleteP2P with the created id and then the timeout exception, also when that delete throws. One more case closes the client during the wait and expects no second delete.

@@ -5,6 +5,8 @@
  * matching TURN-created response, and turns that response into candidate addresses. The state flow
  * records the step reached, and notifyConnectionOpened and close read their connection id from it.
  * open must start from Closed, and any failure inside it resets the state to Closed and rethrows.
+ * The wait for the TURN-created response can be given a limit. When it runs out, open tries to
+ * delete the connection on the server and fails with TurnResponseTimeoutException.
  */
 package io.evsavan.zalravio.nagibstream.data
 
@@ -30,14 +32,26 @@
 import java.net.SocketTimeoutException
 import java.util.Enumeration
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NagibP2PSignalingClient(
     private val remoteCameraId: String,
     private val wsRepository: IWsRepository,
     private val cameraphoneRestClient: CameraphoneRestClient,
+    // Longest wait for the TURN-created response once the addresses are published; null waits
+    // without a limit.
+    private val turnResponseTimeoutMs: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would expire before the camera had any chance to answer.
+        require(turnResponseTimeoutMs == null || turnResponseTimeoutMs > 0) {
+            "turnResponseTimeoutMs must be positive, was $turnResponseTimeoutMs"
+        }
+    }
 
     /**
      * Steps of open in order; every state after CreatingP2PConnection carries the connection id.
@@ -58,6 +72,15 @@
 
         data class Opened(val connectionId: String) : State()
     }
+
+    /**
+     * Thrown by open when the TURN-created response for connectionId has not arrived within
+     * timeoutMs.
+     */
+    class TurnResponseTimeoutException(
+        val connectionId: String,
+        val timeoutMs: Long,
+    ) : Exception("no TURN-created response for p2p $connectionId within $timeoutMs ms")
 
     private val state: MutableStateFlow<State> = MutableStateFlow(State.Closed)
 
@@ -85,10 +108,7 @@
             "$mappedAddress:8888",
             connectionId,
         )
-        // Suspends with no timeout until a response with this connection id arrives, skipping
-        // every other message; the predicate already checks the type, so the cast holds.
-        val response = wsRepository.receive()
-            .first { it is P2PConnectionTurnCreatedResponse && it.id == connectionId } as P2PConnectionTurnCreatedResponse
+        val response = awaitTurnCreatedResponse(connectionId)
         state.value = State.Opened(connectionId)
         return NagibP2PCreatingResult(
             connectionId,
@@ -126,6 +146,39 @@
         val connectionId = getConnectionIdOrNull() ?: return
         cameraphoneRestClient.deleteP2P(connectionId)
         state.value = State.Closed
+    }
+
+    /**
+     * Suspends until the response with this connection id arrives. If turnResponseTimeoutMs is set
+     * and passes first, cleans up the connection and throws TurnResponseTimeoutException.
+     */
+    private suspend fun awaitTurnCreatedResponse(connectionId: String): P2PConnectionTurnCreatedResponse {
+        val timeoutMs = turnResponseTimeoutMs ?: return receiveTurnCreatedResponse(connectionId)
+        // withTimeout would throw a CancellationException, which callers could mistake for their
+        // own cancellation.
+        return withTimeoutOrNull(timeoutMs) { receiveTurnCreatedResponse(connectionId) } ?: run {
+            deleteUnansweredConnection(connectionId)
+            throw TurnResponseTimeoutException(connectionId, timeoutMs)
+        }
+    }
+
+    private suspend fun receiveTurnCreatedResponse(connectionId: String): P2PConnectionTurnCreatedResponse {
+        // Skips every other message; the predicate already checks the type, so the cast holds.
+        return wsRepository.receive()
+            .first { it is P2PConnectionTurnCreatedResponse && it.id == connectionId } as P2PConnectionTurnCreatedResponse
+    }
+
+    private suspend fun deleteUnansweredConnection(connectionId: String) {
+        // close may have run during the wait and deleted the connection already.
+        if (getConnectionIdOrNull() != connectionId) return
+        try {
+            cameraphoneRestClient.deleteP2P(connectionId)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The caller should learn about the missing response, not about the failed cleanup.
+            logE(TAG, "failed to delete unanswered p2p $connectionId", exception)
+        }
     }
 
     /**
